When the statement period starts and ends on the same day, the date field repeats that date on both sides of a dash, which reads like a mistake. A one-day period should appear as a single date. Longer periods should look as they do now.

The ShowPeriods branch of renderState always builds the field text as periodFrom, a spaced en dash and periodTo, and never compares the two values. When both ends are the same day, the user sees the same date twice and has to compare two strings to learn that the period is one day long. The text is correct but clumsy, and it takes twice the width it needs in dateInput.

I want the choice between one date and a range to sit in the fragment, because this is where the two values are joined into display text. Having the view model publish a ready-made string would change the ShowPeriods state for what is only a formatting matter. An if expression inside the when branch would also work, but the neighbouring branches mostly delegate to a small show function, so a private showPeriod keeps renderState a plain mapping from state to view update. It takes both values as strings, which fits the present concatenation, although the declared types in ShowPeriods still have to be checked for nullability.

With periodFrom and periodTo both "05.03.2024", the present code sets "05.03.2024 – 05.03.2024", and the new code sets "05.03.2024". With "01.03.2024" and "05.03.2024", both versions set "01.03.2024 – 05.03.2024", with the same dash and spaces. The comparison is on the displayed strings, which is the right test here: if the two texts differ in any way, both are shown as before. The one other visible difference is a pair of empty strings, which gives a lone dash today and would give an empty field; the view model probably never publishes that.

Only the text passed to dateInput changes, so the state itself and the period values it carries stay as they are. A test should render ShowPeriods once with equal values and once with different ones, and pin the exact field text in each case, including the en dash in the range.

@@ -287,6 +287,17 @@
         }
     }
 
+    private fun showPeriod(periodFrom: String, periodTo: String) {
+        // A period that starts and ends on the same day is shown as one date, so the field does
+        // not repeat it on both sides of the dash.
+        val periodText = if (periodFrom == periodTo) {
+            periodFrom
+        } else {
+            "$periodFrom – $periodTo"
+        }
+        binding.dateInput.setText(periodText)
+    }
+
     private fun renderState(viewState: AccountStatementViewState) {
         // State is applied on the UI thread through the activity. If the fragment has no activity,
         // the state is dropped.
@@ -304,8 +315,7 @@
                     viewState.maxDate
                 )
 
-                is ShowPeriods -> binding.dateInput.setText(
-                    viewState.periodFrom + " – " + viewState.periodTo)
+                is ShowPeriods -> showPeriod(viewState.periodFrom, viewState.periodTo)
 
                 is ShowProductEmptyError -> dialogManager.showTextMessage(getString(R.string.required_product_error), true)
                 is ShowPeriodEmptyError -> dialogManager.showTextMessage(getString(R.string.required_period_error), true)
